An integer input flag can be translated to the output flag exactly as the configuration writes it, but a text flag such as "good" only yields an integer, so named outputs are unreachable. Offer the same for text input, falling back to the configured default, then the input unchanged. Existing conversions keep their results.

The configuration allows an output flag to be a name or a number, and convertToName(int) returns it as written. For a text input there is only convert(String), which passes the matching entry's output flag through Integer.parseInt. If "good" maps to "reliable", convert("good") throws NumberFormatException, and nothing else accepts "good" at all. Its comment does not mention that exception either, so I want it spelled out there.

The natural shape is a String overload of convertToName that looks in map, then uses the default output flag as text, then returns the input. With it, "good" gives "reliable". I don't want to build the fallback on convert(String): with no entry and no default that gives -1 for "abc", and "-1" as a name would throw away the only information the caller had. Returning "abc" is the more useful answer. It also means "007" with no entry and no default stays "007", where convert(String) gives 7.

The integer version already falls from intMap to map under the number's text, and then to convert. Those last two steps are what the text version does, so it can delegate after its intMap lookup instead of keeping a second copy of the order. Its results hold: for 7 with no entry and no default, the present lines give "7" and the new ones return String.valueOf(7), again "7". With a default of 2, both give "2". Export code relies on this method for its flag text, so that equivalence matters.

convert(String) itself keeps its behaviour, since import code takes integers from it; only its comment grows. A test should pin down a named output for a text input, the default as text, "abc" coming back unchanged without a default, and the integer overload for a matched flag, an unmatched flag with a default and an unmatched flag without one.

@@ -72,6 +72,8 @@
     /**
      * The order is: the text entry, then the default output flag, then the input parsed as an int,
      * then -1. With no entry and no default, "12" gives 12 and "abc" gives -1.
+     * A matching output flag that is a name makes Integer.parseInt throw NumberFormatException;
+     * convertToName(String) returns such a flag as text.
      */
     public int convert(String inputFlag) {
         FlagConversionComplexType flagConversion = map.get(inputFlag);
@@ -91,14 +93,25 @@
     }
 
     /**
+     * As convert(String), but the output flag as written in the config (a name or a number). With
+     * no entry and no default, the input comes back unchanged, so "abc" gives "abc" and not "-1".
+     */
+    public String convertToName(String inputFlag) {
+        FlagConversionComplexType flagConversion = map.get(inputFlag);
+        if (flagConversion != null) return flagConversion.getOutputFlag().getValue();
+        if (flagConversions.getDefaultOuputFlag() != null) {
+            return String.valueOf(flagConversions.getDefaultOuputFlag().getValue());
+        }
+        return inputFlag;
+    }
+
+    /**
      * As convert(int), but the output flag as written in the config (a name or a number).
      */
     public String convertToName(int inputFlag) {
         FlagConversionComplexType flagConversion = intMap.get(inputFlag);
-        if (flagConversion == null) flagConversion = map.get(String.valueOf(inputFlag));
-        // With no entry at all, this returns the numeric fallback from convert as text: either the
-        // default flag or the input number.
-        if (flagConversion == null) return String.valueOf(convert(inputFlag));
+        // With no integer entry, this gives the text entry, the default flag or the input number.
+        if (flagConversion == null) return convertToName(String.valueOf(inputFlag));
         return flagConversion.getOutputFlag().getValue();
     }
 
